The tap handling for the on-air title is hard to follow. The analytics event, the stream request, the result callback and the player launch all sit inside one listener nested in the bind code, and the same context lookups are spelled out again and again. The comment above the listener also says it only starts a stream request, although it logs the tap too. Make the bind code short enough to read at a glance, with each step of a tap readable alone and no repeated lookups. Tapping must behave exactly as it does now.

The listener installed during a bind does two unrelated jobs in one body. It first sends an analytics event, then it creates an OnAirManager, gives it a result callback and asks for the stream. The callback is itself an anonymous class, so the line that opens the player sits inside an if, inside onStreamResult, inside onClick, inside the null check on mOnairDataSet. Someone who wants to know what a bind does has to read past all of that.

The repetition makes it worse. The sendEvent call spells out mView.getContext() four times, once for the context argument and three times to fetch strings. The streaming half spells out mLayoutOnairInfo.getContext() three times: for the manager's constructor, for getTokenUrl and for goto_OnAirPlayerActivity. None of these depends on anything that changes between the calls, so the reader checks seven expressions to learn that there are only two values.

The comment above setOnClickListener has a small fault as well. It says the listener only starts a stream request, but the first thing onClick does is send the event. Since I am reshaping exactly that body, I want the sentence to name both steps.

I give each job its own private method. sendOnairTapEvent reads the context from mView once and sends the event with the same tracker name and the same three string resources. requestOnairStream reads the context from mLayoutOnairInfo once, creates the manager, sets the callback and calls requestOnAirUrl. onClick then holds just those two calls, in that order, so the event still goes out before the request starts. The notes about the per-tap manager and the silent failure move along with the code they explain.

I considered keeping a single listener in a field, or installing it when the holder is constructed. Installing it early would be wrong, because the present code only sets it once mOnairDataSet is non-null, and a row without data would start reacting to taps. A shared field set at bind time would be safe, but it saves only a tiny allocation and moves the tap code further from the place where it is wired up. The anonymous listener is now short enough to stay where it is.

I also considered using one context for both steps, and I decide against it. The event uses the context of mView and the stream uses that of mLayoutOnairInfo. They are probably the same object in practice, but a layout can give a child view a themed context of its own, and nothing in these lines rules that out. Keeping one local per method removes the repetition without betting on that.

The one shift in timing is that the stream context is now read at the tap and captured by the callback, where today it is read again when the result arrives. On Android a View's context is fixed when the view is constructed and getContext is final, so both moments give the same object. The capture does not keep anything new alive in a meaningful way either: the callback already refers to the holder through mLayoutOnairInfo, and that view already holds its context. The local has to be final, just like manager, because the anonymous class uses it.

Take a tap whose request ends with onStreamResult(true). Today the event is sent, the manager is asked for the stream, and the callback takes the StreamTokenDataSet from the manager, builds the URL with getTokenUrl and false as the second argument, and passes it to goto_OnAirPlayerActivity. With the new methods the same calls happen in the same order with the same arguments. With onStreamResult(false), the present code sends the event and then opens nothing and shows no message, and the new code does just that. Two quick taps still create two separate managers, since the manager is local to requestOnairStream, and each callback reads the data set of its own manager.

TvListAdapter builds this holder from an inflated layout through its constructor and the ONAIR_INFO_LAYPUT constant, and I touch neither. The new methods are private, so nothing outside the class has to change; the only other requirement is an import for Context. A test worth having would bind a non-null data set, tap the layout, and check that one event is sent before the stream request, that a successful result opens the player once with the token URL, and that a failed one opens nothing. It should also bind null on a fresh holder and confirm that a tap does nothing, because that is the behaviour a later tidy-up of the listener could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.cj.android.mnet.home.main.adapter.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,35 +53,43 @@
         if (mOnairDataSet != null) {
             mTextTitle.setText(mOnairDataSet.getBroadtitle());
             // Each bind installs a new listener that replaces the old one. The listener holds no
-            // data itself; it only starts a stream request.
+            // data itself; it only logs the tap and starts a stream request.
             mLayoutOnairInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                            mView.getContext().getString(R.string.category_350_tv_on_air),
-                            mView.getContext().getString(R.string.action_tab),
-                            mView.getContext().getString(R.string.label_350_tv_on_air));
-
-                    // A new manager is made for each tap. It is read back inside its own callback,
-                    // which is why it must be final.
-                    final OnAirManager manager = new OnAirManager(mLayoutOnairInfo.getContext());
-                    manager.setOnAirStreamListener(new OnAirManager.OnAirStreamListener() {
-                        @Override
-                        public void onStreamResult(boolean successful) {
-                            // A failed request does nothing here: no player opens and this code
-                            // shows no message.
-                            if (successful) {
-                                StreamTokenDataSet onairItem = manager.getStreamDataSet();
-                                String url = onairItem.getTokenUrl(mLayoutOnairInfo.getContext(), false);
-                                NavigationUtils.goto_OnAirPlayerActivity(mLayoutOnairInfo.getContext(), url);
-                            }
-                        }
-                    });
-
-                    manager.requestOnAirUrl();
+                    sendOnairTapEvent();
+                    requestOnairStream();
                 }
             });
         }
     }
+
+    private void sendOnairTapEvent() {
+        Context context = mView.getContext();
+        GoogleAnalyticsTracker.getInstance().sendEvent(context, GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
+                context.getString(R.string.category_350_tv_on_air),
+                context.getString(R.string.action_tab),
+                context.getString(R.string.label_350_tv_on_air));
+    }
+
+    private void requestOnairStream() {
+        final Context context = mLayoutOnairInfo.getContext();
+        // A new manager is made for each tap. It is read back inside its own callback,
+        // which is why it must be final.
+        final OnAirManager manager = new OnAirManager(context);
+        manager.setOnAirStreamListener(new OnAirManager.OnAirStreamListener() {
+            @Override
+            public void onStreamResult(boolean successful) {
+                // A failed request does nothing here: no player opens and this code
+                // shows no message.
+                if (successful) {
+                    StreamTokenDataSet onairItem = manager.getStreamDataSet();
+                    String url = onairItem.getTokenUrl(context, false);
+                    NavigationUtils.goto_OnAirPlayerActivity(context, url);
+                }
+            }
+        });
+
+        manager.requestOnAirUrl();
+    }
 }
